Filling the colouring book gives no result back. A caller cannot tell whether a tap changed anything: the start point may be off the bitmap, on the outline, or already the chosen colour. The fill should report how many pixels it painted, so the view can skip redraw or undo work when nothing changed.

Right now `fill` returns void. It bails out silently in three cases: the start point lies outside the bitmap, the start pixel already equals `replacementColour`, or the overlay pixel there is not `Color.TRANSPARENT`. Otherwise it paints the start run with `lineReplaceColor` and keeps pulling runs from the `coloredLines` queue until it is empty. The work is done, but the caller learns nothing from it. The view calls `fillTool.fill(xActual, yActual, selectedColor)` and probably has to redraw and treat the tap as a change even when nothing was painted.

Every run the fill handles is a `Line` with an inclusive span. Counting is therefore cheap: add `getXEnd() - getXStart() + 1` for each run. I could count inside `getLines`, but that method is public and returns the runs it found, so it is better left alone. Counting at the top of the `while (true)` loop, when a run becomes `currentLine`, is simpler. The first run is counted on the first pass. Every queued run is counted once when `coloredLines.remove()` hands it out, because the loop only stops once the queue is empty. The early exits return 0, and the empty-queue exit returns the total.

Runs never overlap, because each pixel is painted as it is claimed and painted pixels stop matching `targetColour`. So the sum is an exact pixel count, as long as the paint's colour differs from the target. That is the same assumption the fill already needs in order to terminate. Changing `void` to `int` keeps every existing call compiling, since all current callers use `fill` as a statement.

Some examples. Tapping at (-1, 3) returns 0, and so does tapping a pixel that is already red when filling red. Filling a white 5 by 3 block fully enclosed by outline pixels paints 15 pixels: the first run counts 5, and each of the two neighbouring rows adds 5 when dequeued, so the result is 15. Today the same calls return nothing. A test should pin these down: 0 for the off-bitmap and same-colour cases, and the exact enclosed area for a bounded region.

@@ -91,19 +91,27 @@
         return lines;
     }
 
-    public void fill(int x0, int y0, int replacementColour) {
-        if (x0 < 0 || x0 >= bitmap.getWidth()) { return; }
-        if (y0 < 0 || y0 >= bitmap.getHeight()) { return; }
+    /**
+     * Fills the region containing (x0, y0) and returns how many pixels were painted. The result
+     * is 0 when the start point is outside the bitmap, under the outline, or already has the new
+     * colour, so callers can tell whether anything changed.
+     */
+    public int fill(int x0, int y0, int replacementColour) {
+        if (x0 < 0 || x0 >= bitmap.getWidth()) { return 0; }
+        if (y0 < 0 || y0 >= bitmap.getHeight()) { return 0; }
 
         final int targetColour = bitmap.getPixel(x0, y0);
 
-        // Stops when the start pixel already has the new colour or lies under the outline.
+        // Paints nothing when the start pixel already has the new colour or lies under the outline.
         if (targetColour == replacementColour
-                || overlay.getPixel(x0, y0) != Color.TRANSPARENT) { return; }
+                || overlay.getPixel(x0, y0) != Color.TRANSPARENT) { return 0; }
 
         Queue<Line> coloredLines = new LinkedList<Line>();
         Line currentLine = lineReplaceColor(x0, y0, targetColour, replacementColour);
+        int painted = 0;
         while (true) {
+            // Every run is counted once, when it becomes the current line.
+            painted += currentLine.getXEnd() - currentLine.getXStart() + 1;
             // Rows y-1 and y+1 are scanned only when they lie inside the bitmap.
             if (currentLine.getY() > 0) {
                 List<Line> lines = getLines(targetColour, replacementColour, currentLine.makeBelow());
@@ -114,7 +122,7 @@
                 List<Line> lines = getLines(targetColour, replacementColour, currentLine.makeAbove());
                 coloredLines.addAll(lines);
             }
-            if (coloredLines.isEmpty()) { return; }
+            if (coloredLines.isEmpty()) { return painted; }
             currentLine = coloredLines.remove();
         }
     }
